Tapping a coupon or travel card that is partly cut off by the top or bottom edge of the list selects it but leaves it half hidden, so the user cannot properly see what was picked. A newly selected item should move fully into view on both pages.

When the user picks a different coupon or travel card, the click handler fills in the shared selection and ends by setting `refreshList` to true. The comment there says that observers answer with `notifyDataSetChanged`, so the highlight is redrawn. Neither branch does anything about where the list is scrolled. A row whose visible strip at the edge is enough to tap therefore becomes the selection while the rest of it, perhaps including the amount, stays off the page.

I want the scroll to follow the selection, so I call it straight after `refreshList.value = true` in both branches, using the `position` the listener already receives. `smoothScrollToPosition` suits this: with a linear layout it moves only as far as needed to show the row and leaves a fully visible row where it is. `scrollToPosition` would jump without animation, which is disorienting right after a tap. Scrolling from the `refreshList` observer is tempting because it would be a single place, but that signal carries only a Boolean, and sibling pages probably receive it too, so they would have no row to go to. A small private function keeps both branches the same and keeps the view access out of the nested `viewModel.run` blocks.

Take a list 1000 pixels tall and a row, spacing included, that runs from 900 to 1100. Today a tap selects it and it stays there with 100 pixels hidden. With the new call the list scrolls by 100 and the row ends up between 800 and 1000. A row from 300 to 500 is selected and does not move in either case.

Tapping the selected row again clears the choice, and I leave that path without scrolling because there is nothing new to show. The redraw is requested just before the scroll starts, which is fine, since the scroller looks for its target again as rows are laid out. A test should tap a row that is partly below the edge on each page and check that it ends fully visible, and that tapping a fully visible row leaves the scroll offset alone.

@@ -145,6 +145,10 @@
                             // notifyDataSetChanged so that highlighted items match the new
                             // selection.
                             refreshList.value = true
+
+                            // A row cut off by the edge of the list can be tapped too, so the new
+                            // choice is moved fully into view.
+                            revealSelectedRow(position)
                         }
                     }
                 }
@@ -183,11 +187,23 @@
                             deductionAmount = card.subtractPrice
 
                             refreshList.value = true
+
+                            // As for coupons, the new choice is moved fully into view.
+                            revealSelectedRow(position)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row at [position]. A row that is already
+     * fully visible stays where it is. This is only called for a new selection, not when the
+     * selection is cleared.
+     */
+    private fun revealSelectedRow(position: Int) {
+        list.smoothScrollToPosition(position)
     }
 
     private fun isCouponType(): Boolean {
